The gold purchase screen only learns the balance when charge settings arrive, so until then it shows the layout's starting text, even if the screen that opened it already knows the figure. The same gap returns when the activity is recreated, for example on rotation.

Let callers open the screen with a balance they already have, through a static `newIntent` on the activity that takes a context and the balance text. The last balance shown should also survive recreation. Arriving charge settings must still win, and opening the screen with a plain intent must look as it does today.

The balance text has a single writer today: onChargeSettingsSelected, which puts String.valueOf(setting.balance) into balanceValue. Nothing in onCreate touches that view, so between the screen opening and the first callback the user reads whatever the layout starts with. I know from the existing pay test that this is "0", and that the real figure, "1200" there, turns up some time later. For someone who does hold gold, a zero on a purchase screen is a misleading thing to see, even briefly.

Recreation has the same cause. The activity keeps no copy of the value it has shown, and a TextView does not save its text by default. The layout probably does not ask for that either, though this is worth a quick check. So after a rotation the fresh activity is back at the starting text until settings arrive again, although the correct number was on screen a moment before.

Both gaps close if the activity can be told a balance and can remember one. For the first I want an optional value in the launching intent, wrapped in a static newIntent so that the extra's key stays private and callers cannot misspell it. For the second I keep the last shown text in a field and write it to the instance state. Fetching the balance separately in onCreate would be the other route, but that adds a second source for a number the listener already delivers, and it would still leave a wait.

Saving state is also needed for the new option to be right, not just as an extra. The launching intent comes back unchanged on recreation. If a caller passes "950" and settings then report 1200, a recreated screen that reads only the intent would step back from 1200 to 950. So when there is a saved state I read the balance from it and ignore the intent, and I use the intent only on a first launch. If the saved state holds no balance, none was ever shown, which also means the intent carried none, so there is nothing to fall back to.

Take a launch with "950" known and settings that report 1200. Under the present lines there is no way to hand over the 950, so the text goes from "0" to "1200", and a rotation takes it to "0" again until the next callback. With the new lines it reads "950" as soon as onCreate has run, then "1200", and after a rotation it reads "1200" straight away. If the balance has changed in the meantime, the next callback simply overwrites it.

I pass the balance as a String because the view needs exactly that, and the callback already turns its value into one. It also spares this activity from assuming a numeric type that a caller may not share. No grouping or other formatting comes in: the callback keeps its plain String.valueOf, so 1200 stays "1200". A null balance counts as none, and the view is then left alone. That matters because the home page opens this screen with a bare Intent, and it must keep getting the layout's own text.

The known balance goes on screen before the fragment manager is even obtained, so it cannot overwrite anything the listener delivers later. A small private method sets both the field and the text, and onCreate and the callback both go through it, so what gets saved cannot drift from what is displayed. The comment at the top of the class describes only the callback as a source of the balance text, so it has to mention the starting balance too.

A test should pin four things. A plain launch still reads "0". A launch through newIntent with "950" reads "950" before any settings arrive. A callback with 1200 replaces it. Recreating the activity after that gives "1200" and not "950", which is the case that catches a mistake in the order of preference. A null balance passed to newIntent is worth one more short case, expecting the same text as a plain launch.

@@ -2,10 +2,12 @@
  * Hosts the gold purchase screen. It has a white-styled action bar whose back button closes the
  * screen and whose right button opens the charge record list. A GoldPayFragmentDialog is placed in
  * the container and given this activity, which implements OnChargeSettingsListener. When charge
- * settings arrive through onChargeSettingsSelected, the balance text shows their balance.
+ * settings arrive through onChargeSettingsSelected, the balance text shows their balance. Until
+ * then it shows the balance kept from before a recreation, or the one passed to newIntent, if any.
  */
 package chat.albemex.android.ui.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,7 +26,22 @@
 public class GoldPayActivity extends BaseActivity implements View.OnClickListener, OnChargeSettingsListener {
 
 
+    private static final String EXTRA_BALANCE = "balance";
+    private static final String STATE_BALANCE = "state_balance";
+
     public ActivityGoldPayBinding binding;
+
+    // Last balance put on screen, or null while the layout's own text is still showing.
+    private String shownBalance;
+
+    /**
+     * Creates an intent that opens this screen with a balance the caller already knows. It is shown
+     * as given until charge settings arrive. With null the screen opens as with a plain intent.
+     */
+    public static Intent newIntent(Context context, String knownBalance) {
+        return new Intent(context, GoldPayActivity.class)
+                .putExtra(EXTRA_BALANCE, knownBalance);
+    }
 
     @Override
     public void onClick(View v) {
@@ -51,6 +68,14 @@
 
         setStatusBarIconsColor(false);
 
+        // The intent keeps its launch value on recreation, so the saved balance is preferred.
+        String knownBalance = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_BALANCE)
+                : getIntent().getStringExtra(EXTRA_BALANCE);
+        if (knownBalance != null) {
+            showBalance(knownBalance);
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         // This activity is passed in; it is the OnChargeSettingsListener whose callback updates
         // the balance.
@@ -72,6 +97,18 @@
     @Override
     public void onChargeSettingsSelected(ChargeSettings setting) {
         // The balance is shown as the plain String.valueOf of the value, with no formatting.
-        binding.balanceValue.setText(String.valueOf(setting.balance));
+        showBalance(String.valueOf(setting.balance));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, shownBalance);
+    }
+
+    // Every balance goes through here, so the saved value always matches the text on screen.
+    private void showBalance(String balance) {
+        shownBalance = balance;
+        binding.balanceValue.setText(balance);
     }
 }
